Binding the disconnect dialog has two failure paths that leave callers with poor results. When inflate is asked to attach to a parent, the view goes into the parent before it is checked. If a required child is missing, bind throws but the parent keeps a broken dialog view. When the root is not a LinearLayout, the problem shows up only as a bare cast failure after every child lookup. If the root is not a ViewGroup at all, it is misreported as a missing button. Binding should check the whole tree before anything is attached, and name a wrong root clearly.

Today the three-argument inflate inflates dialog_disconnect without attaching. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). bind walks seven ids in a nested chain. If any lookup returns null, control falls through to the end, and it throws a NullPointerException naming the id left in id. Because the attach happens before bind, a layout that lacks any of the seven views still ends up as a child of the parent when the exception leaves inflate. The caller gets an exception and also a parent that now holds a dialog tree nobody has a binding for.

A concrete case shows it. Take a parent with no children, call inflate(inflater, parent, true), and suppose the inflated tree has no tvTitle. Under the present lines the parent's child count becomes 1, and then a NullPointerException reading "Missing required view with ID: " followed by the resolved tvTitle name escapes. Under the new lines bind runs first and throws the same exception with the same message. The parent's child count stays 0, because addView is never reached.

The fix for that part is to reorder: bind the freshly inflated view, and only if that returns a binding, add binding.getRoot() to the parent. The existing comment about never delegating attachment to the inflater still holds, and I keep its reasoning. The comment that the parent must be non-null when attachToParent is true also still holds. I am not adding a guard for it, since that is a separate matter. The returned binding and the view it wraps are the same as before, so a successful inflate with attaching behaves exactly as it does now. Only the failing case changes.

The second weakness is the root type. bind only casts rootView to LinearLayout in the innermost branch, after all seven lookups succeed. A root of the wrong type with all children present therefore surfaces as a ClassCastException carrying only the runtime's generic cast text. There are two worse cases. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. A plain View passed to bind then reports "Missing required view with ID" for btnApply, which blames the wrong thing entirely. A non-LinearLayout ViewGroup with a missing child likewise reports the child and hides the real mismatch.

I check the root type once, at the top of bind, before any lookup. If the check fails, I throw a ClassCastException whose message names the expected LinearLayout and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is what a caller with a wrong-typed, complete root already catches today. Only the message improves. After the check I hold the cast value in a local and pass it to the constructor, so the cast in the return statement goes away. Its comment, which says the root must be a LinearLayout for the cast, would otherwise become false.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run seven lookups on a tree that cannot be bound. It would also do nothing for the non-ViewGroup case, which never reaches the cast. The early check addresses both with less code.

Here is an example of the type check. Call bind on a FrameLayout that contains all seven ids. Today every lookup succeeds and the final cast throws a ClassCastException with the runtime's default text. With the new lines, bind throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up. Call bind on a bare View instead. Today that gives a NullPointerException naming btnApply. With the new lines it gives the ClassCastException naming android.view.View.

This ordering changes which exception wins when both problems are present. A non-LinearLayout root that is also missing a child now reports the root type rather than the child. I think that is right, because the root type is the more fundamental mismatch and no child lookup on it is meaningful. Callers that pass a correct dialog_disconnect tree see no difference: every existing success still constructs the same binding, and every missing-child failure on a LinearLayout root still throws the same NullPointerException with the same text. The id bookkeeping, getResourceName and the message format all stay untouched.

Beyond the code, the header comment has to describe the new order: root check, then the seven children, then attachment only on success. The comment above the final throw should say that only a missing child reaches that point now. The constructor, the public fields and getRoot keep their signatures, so nothing that uses the binding needs to change.

A test should pin three things. First, inflate with attachToParent true on a layout missing a child throws the NullPointerException and leaves the parent's child count unchanged. Second, bind on a complete FrameLayout and on a bare View both throw ClassCastException with a message naming the actual class. Third, a valid LinearLayout tree still binds and, when attaching, ends up as the parent's last child, the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the disconnect dialog layout to typed fields, exposing its root and its two action text
  * views. The inflate overloads build the tree from dialog_disconnect and pass the root to bind.
- * bind checks seven child ids in order and constructs the binding only when all are found.
- * Otherwise it throws, naming the first missing id.
+ * bind first checks that the root is a LinearLayout, then checks seven child ids in order and
+ * constructs the binding only when all are found. Otherwise it throws, naming the wrong root type
+ * or the first missing id. inflate attaches to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -65,15 +66,25 @@
         // return the parent instead of the inflated root. The parent only shapes LayoutParams
         // here.
         View view = inflater.inflate(R.layout.dialog_disconnect, parent, false);
+        // Bind before attaching, so a tree that fails validation never ends up inside the parent.
+        DisconnectDialogBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static DisconnectDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a bare cast failure after all seven lookups, or being masked by
+        // a missing-id error when the root is not a ViewGroup at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id tracks the lookup in progress so the failure path can name the missing view. For
         // example, with ivIcon absent, id still holds R.id.ivIcon when control falls through.
         int id;
@@ -98,9 +109,9 @@
                                 id = R.id.tvTitle;
                                 AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
                                 if (titleText != null) {
-                                    // Reached only after all seven lookups succeed; the root must
-                                    // be a LinearLayout for the cast.
-                                    return new DisconnectDialogBinding((LinearLayout) rootView,
+                                    // Reached only after all seven lookups succeed; the root type
+                                    // was already checked above.
+                                    return new DisconnectDialogBinding(root,
                                             applyButton, cancelButton, applyCardView, cancelCardView, iconImage,
                                             subTitleText, titleText);
                                 }
@@ -110,6 +121,7 @@
                 }
             }
         }
+        // Only a missing child reaches this point; a wrong root type has already thrown above.
         // Converts the id left in id to its package:type/name resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
